The refresh routine does everything in one long block. It checks the eight-hour interval against a bare millisecond literal that needs a comment to explain it. It spells out the settings request field by field. It wires the fetch worker and HTTP task together inline, inside the network branch. That makes it hard to see the actual decision: whether a refresh is due, and what happens with and without a network. Please restructure it so each of these concerns reads on its own. The observable behaviour must stay exactly the same: the interval, the request contents, the order of calls and the handling of the refreshing flag.

Today `refresh()` does all of its work in one body. It reads the current time and the stored time from `Prefs.getLastRefreshTime`. It compares their difference with the literal `28800000L` and combines that with the `refreshing` flag. It then fetches the app id, obtains a `FetchTask`, and fills a `RequestConfig` with a request type of 1, four field keys and `secure = true`. It creates the `RefreshCallback`. Finally it branches on network availability. The offline branch just calls `callback.onComplete()`. The online branch stores the time, attaches the callback, creates a `FetchWorker`, builds a `FetchRequest` and executes an `HttpTask`. The part a reader cares about is the branching, and it is buried between the request-building code and the dispatch code.

The interval is the first awkward spot. `28800000L` only makes sense because of the comment above it. I want a named constant, `REFRESH_INTERVAL_MS`, written as `8L * 60L * 60L * 1000L`. That product is 28,800,000, so the value is identical, and the name replaces the arithmetic comment. The due check itself moves into a small private method, `isRefreshDue(long now)`. It returns `now - Prefs.getLastRefreshTime(context) > REFRESH_INTERVAL_MS`. I keep the strict greater-than. I also keep the note that a stored time of 0 passes for any current time, and it now sits in the method's Javadoc.

I still call the due check before testing `!refreshing`, exactly as the present code does. The present code reads the stored time whether or not a refresh is already running. I could reorder the condition so the flag is tested first and the prefs read is skipped. That would be a small but real change in what gets touched on each call, and this is meant to be a pure restructuring. So the order stays: `isRefreshDue(System.currentTimeMillis()) && !refreshing`.

The request shape goes into a private static method that takes the app id and returns the filled `RequestConfig`. I pass the app id in rather than reading it inside the helper. The present order is `Prefs.getAppId`, then `FetchTask.from`, then `new RequestConfig`. Keeping the app id read in `refresh()` preserves that order exactly, and the config is still built before the network check, even when it ends up unused offline.

The dispatch goes into a `send` method that takes the fetch task, the callback and the config. It does the same four steps in the same order. It sets `fetchTask.callback`, creates `fetchTask.new FetchWorker()`, builds the `FetchRequest` from `RequestFactory.endpoint` and `RequestFactory.build(context, requestConfig)`, and executes a new `HttpTask`. `setLastRefreshTime` deliberately stays in `refresh()`, just before the call to `send`. Where the time is stored is part of the throttling policy, and the comment about storing the time before sending belongs next to it. It should not be hidden inside a method whose job is just to fire the request.

I considered a few alternatives. One is an early return on "not due or already refreshing", which would flatten the nesting. It would re-indent the whole method without removing anything, so I leave the nesting alone. Another is merging `context` and `fetchTask.context` into one. That is tempting, but `FetchTask.from` probably keeps its own context, perhaps an application context, which still has to be checked. Swapping one for the other could change which context Prefs and the network check see, so each call keeps the context it uses today.

Nothing visible to callers changes. `getInstance(context).refresh()` still works the same way. The package-private `refreshing` field, which `RefreshCallback` and the tests probably reach through the owner reference, keeps its name and default. The class still implements `Refreshable`. The new members are all private, and the unused `REFRESH` tag stays where it is.

Two examples. With a stored time of 0 and a current time of 28,800,001, both the old and the new check compute 28,800,001 > 28,800,000 and start a refresh. With a stored time of 1,000 and a current time of 28,801,000, the difference is exactly 28,800,000, the strict comparison fails, and no request is made under either version. Offline, both versions set `refreshing` to true, call `onComplete` straight away and store no time. Online, both store the time first and then send one request with the same four fields.

The existing tests should keep passing unchanged. They are worth sharpening to pin down the boundary. One test should check that a difference of exactly the interval does not fetch and one millisecond more does. Another should check that the offline path leaves the stored time untouched, and a third that a second call while `refreshing` is true does nothing.

@@ -22,6 +22,7 @@
 public final class ConfigRefresher implements Refreshable
 {
     private static final String REFRESH = Keys.refreshTag;
+    private static final long REFRESH_INTERVAL_MS = 8L * 60L * 60L * 1000L;
     private static ConfigRefresher instance;
 
     private Context context;
@@ -45,23 +46,42 @@
         return instance;
     }
 
+    /**
+     * True when more than eight hours have passed since the stored refresh time. With a stored
+     * time of 0 any current time is due.
+     */
+    private boolean isRefreshDue(long now)
+    {
+        return now - Prefs.getLastRefreshTime(context) > REFRESH_INTERVAL_MS;
+    }
+
+    private static RequestConfig refreshRequestConfig(String appId)
+    {
+        RequestConfig requestConfig = new RequestConfig(appId);
+        requestConfig.requestType = 1;
+        requestConfig.fields = new String[]{Keys.connectTimeoutField, Keys.readTimeoutField, Keys.countryField, Keys.serverTimeField};
+        requestConfig.secure = true;
+        return requestConfig;
+    }
+
+    private void send(FetchTask fetchTask, FetchCallback callback, RequestConfig requestConfig)
+    {
+        fetchTask.callback = callback;
+        FetchWorker worker = fetchTask.new FetchWorker();
+        FetchRequest request = new FetchRequest(RequestFactory.endpoint, RequestFactory.build(context, requestConfig));
+        new HttpTask(request, worker).execute();
+    }
+
     @Override
     public final void refresh()
     {
-        long now = System.currentTimeMillis();
-        long lastRefreshTime = Prefs.getLastRefreshTime(context);
-        // 28800000 ms is eight hours, so with a stored time of 0 any current time passes.
-        boolean overRefreshInterval = now - lastRefreshTime > 28800000L;
-        if (overRefreshInterval && !refreshing)
+        if (isRefreshDue(System.currentTimeMillis()) && !refreshing)
         {
             refreshing = true;
 
             String appId = Prefs.getAppId(context);
             FetchTask fetchTask = FetchTask.from(context);
-            RequestConfig requestConfig = new RequestConfig(appId);
-            requestConfig.requestType = 1;
-            requestConfig.fields = new String[]{Keys.connectTimeoutField, Keys.readTimeoutField, Keys.countryField, Keys.serverTimeField};
-            requestConfig.secure = true;
+            RequestConfig requestConfig = refreshRequestConfig(appId);
             FetchCallback callback = new RefreshCallback(this);
             if (!NetworkUtils.isNetworkAvailable(fetchTask.context))
             {
@@ -74,10 +94,7 @@
                 // The time is stored before the request is sent, so a call within the next eight
                 // hours skips the fetch whatever this request's outcome.
                 Prefs.setLastRefreshTime(fetchTask.context, System.currentTimeMillis());
-                fetchTask.callback = callback;
-                FetchWorker worker = fetchTask.new FetchWorker();
-                FetchRequest request = new FetchRequest(RequestFactory.endpoint, RequestFactory.build(context, requestConfig));
-                new HttpTask(request, worker).execute();
+                send(fetchTask, callback, requestConfig);
             }
         }
     }
